getRecommendGames only offers a continuous subscription. Once a screen collects it, every later change to the recommend path arrives as a new value, and the flow never finishes by itself. A screen that should show one fixed set of recommendations can therefore have its list replaced while the user is reading it, and the listener stays registered for as long as collection runs.

Please let callers ask for a one-time read that delivers the first outcome, whether games or an error, and then completes and releases its listener. Existing callers must keep the continuous behaviour without changing anything.

Today getRecommendGames takes no arguments and always behaves as a subscription. It registers a ValueEventListener on the recommend reference, and both callbacks end by calling trySend. Nothing in them closes the channel, so awaitClose holds the flow open until the collector cancels. That suits a screen that should follow the database, but it leaves no way to ask the repository for the current recommendations once.

The need is easiest to see with two snapshots. Suppose the path first holds list A and is later changed to list B. At present a collector receives Success(A), then Success(B), and keeps waiting. With live set to false it receives Success(A) and the flow completes, so B never reaches the screen. With live left at its default of true, the sequence is Success(A), Success(B) and an open flow, exactly as before.

Errors need the same rule. If the read is cancelled with the message "Permission denied", the present code sends Response.Error("Permission denied") and the flow then stays open. For a one-time read that would be wrong, because the caller would wait for a completion that never comes. The same applies when the mapping yields null and the casting error is sent. I therefore route every outcome through a local function, deliver, which calls trySend and then closes the channel when live is false. Having one function means that no outcome can be sent without the closing rule being applied.

The order inside deliver matters. Closing a channel with close() does not discard elements that are already buffered, so the collector still receives the value before the flow completes. No cause is passed to close(), because a failed read is already reported as a Response.Error value, and throwing from collect as well would give callers a second error path to handle. In the default mode I leave the flow open after a cancellation, since closing it there would alter what present collectors observe.

Firebase also has addListenerForSingleValueEvent, which looks like the obvious tool. I avoid it because, as far as I know, the SDK wraps the listener it is given, so passing the original listener to removeEventListener would probably not unregister it if the collector cancels before the first snapshot arrives. Keeping addValueEventListener for both modes means the listener that is registered is the same one that awaitClose removes. A caller could also apply first() to the existing flow, but then each caller has to know that the subscription never ends. An option on the function states the choice where the subscription is made, and the result is a Flow in both modes.

There is a small window between close() and the removal of the listener, because the awaitClose block runs when the coroutine resumes. A second snapshot could reach the listener in that window. It is harmless: trySend on a closed channel returns a failed result instead of throwing, and calling close() again has no effect. One limit remains: if disk persistence is enabled somewhere in the app, which I would have to check, the first snapshot may come from the local cache, and a one-time read would settle for it. The KDoc therefore promises the first outcome and does not promise the newest server value.

The parameter has a default, so RecommendViewModel, which collects getRecommendGames() with no argument, compiles unchanged and still receives every update. The constructor is untouched, so the injection code is not affected either. The header comment and the comment above awaitClose both need new wording, because the collector's cancellation is no longer the only thing that ends the flow.

A test should pin down both modes. With live set to false, two snapshots in a row should produce exactly one Success followed by completion, and a cancellation should produce exactly one Error followed by completion. In each case removeEventListener should be called with the listener that was registered. Cancelling the collector before any snapshot should also remove it. With the default, two snapshots should produce two values and the flow should still be active afterwards.

@@ -2,7 +2,9 @@
  * Streams the game list stored at the recommend path of the Firebase Realtime Database as a flow
  * of Response values. getRecommendGames registers a value listener for each collection and maps
  * every snapshot into RecommendGames. It sends Success, or Error when mapping yields null or the
- * read is cancelled, and the listener is removed once collection stops.
+ * read is cancelled. By default the flow stays open and follows later changes; a one-time read
+ * completes after its first Success or Error. The listener is removed once collection stops or
+ * the flow completes.
  */
 package com.cyranex.gcouponplay.repository
 
@@ -29,11 +31,27 @@
         Timber.d("RecommendRepository: Injection RecommendRepository")
     }
 
-    fun getRecommendGames(): Flow<Response<RecommendGames>> = callbackFlow {
+    /**
+     * Reads the recommended games.
+     *
+     * @param live true to keep listening and send a new value for every change, false to send only
+     * the first outcome, be it Success or Error, and then complete the flow. The first outcome may
+     * come from the local cache if the database keeps one.
+     */
+    fun getRecommendGames(live: Boolean = true): Flow<Response<RecommendGames>> = callbackFlow {
+        // Every outcome is sent through here, so that a one-time read also ends after an error.
+        // A value that is already sent still reaches the collector after close().
+        fun deliver(response: Response<RecommendGames>) {
+            trySend(response)
+            if (!live) {
+                close()
+            }
+        }
+
         val listener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Timber.d("RecommendRepository: RecommendGames Failed to read value. $error")
-                trySend(Response.Error(error.message))
+                deliver(Response.Error(error.message))
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -51,16 +69,18 @@
                     Response.Success(recommendGames)
                 } ?: Response.Error("RecommendGames 캐스팅에 실패 하였습니다.")
 
-                trySend(result)
+                deliver(result)
             }
         }
 
         val databaseRef: DatabaseReference =
             database.getReference("recommend")
+        // A one-time read registers the same way, so that awaitClose can remove the listener even
+        // if the collector cancels before the first snapshot.
         databaseRef.addValueEventListener(listener)
 
         // callbackFlow requires awaitClose here; it holds the flow open and removes the listener
-        // when the collector cancels.
+        // when the collector cancels or when deliver closes the channel after a one-time read.
         awaitClose {
             databaseRef.removeEventListener(listener)
         }
